The location wrapper can only notify one listener at a time. Whenever a second screen registers for fixes, the first one silently stops hearing about them, even though several parts of the app read the current city and district. A screen that registers after the first fix has to wait for the next scan, up to 30 seconds, before it learns anything. Several callbacks should be able to follow the position together and leave again independently. A newly joined callback should get the cached fix straight away. The existing single-callback registration must keep working as it does today.

Today the class keeps exactly one `LocationCallBack` in `mListener`. `onLocationCallBack` overwrites it, and the listener registered with the Baidu client hands each fix to that single field before caching it in `mLocation`. The comment on `onLocationCallBack` says so openly: setting another replaces the previous one. For a singleton shared by the whole application, that is a trap. The home screen reads the city and the dynamic-posting screen reads city and district. As soon as two such places want live updates, whichever registered last wins, and the other one goes quiet without any sign that it was displaced.

The second weakness follows from the scan interval. `init` sets `setScanSpan(30000)`, so fixes arrive roughly every thirty seconds. A caller that registers after a fix has already been cached gets nothing until the next one. It would have to poll `getLocation` itself to fill the gap, which every caller would then repeat.

I want a list of additional callbacks alongside the existing slot, not a replacement for it. Turning `onLocationCallBack` into an "add" would change what current callers get. Code that relies on replacing its own earlier callback, for example a fragment that re-registers on every resume, would suddenly pile up duplicates and keep dead fragments alive. So `onLocationCallBack` keeps its single-slot behaviour. A new `addLocationCallBack` and `removeLocationCallBack` pair covers the many-listener case. The slot and the list are notified from the same place.

For the list I use a `CopyOnWriteArrayList` held in a final field `mCallBacks`. Fixes are delivered from the location client's side while screens register from the UI thread, so a plain `ArrayList` could throw a concurrent-modification error mid-iteration. It is also natural for a callback to unregister itself from inside `onLocation` once it has what it needs. With copy-on-write, the delivery loop walks a snapshot and such removals are safe. Writes are rare compared with fixes, so the copying cost does not matter. `addIfAbsent` gives me the duplicate check and the insert in one atomic step. That is why the field is typed as the concrete class and I need only one new import.

`addLocationCallBack` refuses null and refuses a callback it already holds, returning false in both cases. If `mLocation` is non-null at that moment, it passes the cached fix to the new callback at once. I read `mLocation` into a local first so the value cannot change between the check and the call. The immediate delivery happens on the calling thread, not on the thread that normally delivers fixes, and I say so in the interface's doc comment because a caller touching views needs to know. I deliberately do not give `onLocationCallBack` this immediate delivery. Existing callers would otherwise start receiving a call they never got before.

`removeLocationCallBack` removes from the list and also clears `mListener` if it holds the very same object. One call then detaches a callback wherever it was registered, and the method returns true if either place held it. Null returns false rather than throwing, matching how `addLocationCallBack` treats null.

In `onReceiveLocation` I copy `mListener` into a local so the null check and the call see the same object, then notify it. After that I walk `mCallBacks`. A callback held both in the slot and in the list would otherwise hear every fix twice, so the loop skips any entry identical to the slot's callback. The cache is still updated after all callbacks have run. The existing comment about `getLocation` returning the previous fix inside a callback stays true, now worded for all callbacks. The order the slot sees is unchanged: it is still called first, with the new fix, before `mLocation` is written.

One interaction is worth spelling out. If a callback calls `addLocationCallBack` while a fix is being delivered, the new callback is not in the snapshot being iterated. It therefore does not get the fix in flight from the loop. It does get the previously cached fix immediately, since `mLocation` has not been overwritten yet, and it joins the loop from the next fix on. That is acceptable, and it is the same behaviour a copy-on-write list gives any late joiner.

`stop` stays as it is: it halts the client and nulls it. I only extend its comment to say that registered callbacks survive it and hear fixes again once `init` starts a new client. Wiping them in `stop` would force every screen to re-register after a restart it did not trigger. The header comment at the top of the class also describes a "single registered callback", which becomes false, so I rewrite that sentence. It now covers the slot, the list, the immediate hand-over of a cached fix, and that callbacks outlive `stop`.

An example under the present lines: the home screen calls `onLocationCallBack(a)`, then the posting screen calls `onLocationCallBack(b)`, and a fix arrives. Only `b.onLocation` runs, and `a` never learns of it. Under the new lines, if the home screen instead calls `addLocationCallBack(a)` and the posting screen keeps using `onLocationCallBack(b)`, the same fix reaches `b` first and then `a`, and only afterwards does `getLocation` return it. A second example: a fix is cached and then a screen calls `addLocationCallBack(c)`. Today there is no such method, and an `onLocationCallBack(c)` would wait up to 30000 ms for the next scan. With the change, `c.onLocation` runs before `addLocationCallBack` returns true, with the cached fix. A second `addLocationCallBack(c)` returns false and adds nothing.

Nothing existing changes shape. `getInstance`, `init`, `onLocationCallBack`, `getLocation`, the address getters and the `LocationCallBack` interface keep their signatures, and the private `mLocation` field keeps its name and type. That matters because a test resets it by reflection between runs. The getters still return an empty string before the first fix, so callers that append city and district see what they see today.

A test should pin down these cases. A callback added with `addLocationCallBack` and one set with `onLocationCallBack` both receive a delivered fix, the slot first. The same object registered in both places is called once per fix. Adding after a cached fix triggers an immediate call with that fix, while adding before any fix triggers none. Adding twice returns false. `removeLocationCallBack` detaches from both places and reports whether anything was removed. A callback that removes itself during delivery does not disturb the others. A test can drive `onReceiveLocation` directly through a `MineBDLocationListener` instance and clear `mLocation` beforehand, as the existing test already does.

@@ -2,8 +2,10 @@
  * Keeps one app-wide wrapper around the Baidu location client, created lazily by the holder class
  * on first getInstance. init must be called before any fix arrives: it configures high-accuracy
  * GPS positioning with bd09ll coordinates, addresses and a 30000 ms request interval, then starts
- * the client. Each fix goes to the single registered callback and is cached for getLocation and
- * the address getters. stop halts the client and drops it, so a later init builds a new one.
+ * the client. Each fix goes to the callback set with onLocationCallBack and then to every callback
+ * added with addLocationCallBack, and is cached for getLocation and the address getters. A callback
+ * added after a fix has been cached receives that fix at once. stop halts the client and drops it,
+ * so a later init builds a new one; registered callbacks survive stop.
  */
 package com.miritix.k12ter.util.map;
 
@@ -14,6 +16,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地图定位
  */
@@ -22,6 +26,11 @@
 	private LocationClient mLocationClient = null;
 	private BDLocation mLocation;
 	private LocationCallBack mListener;
+	/**
+	 * Callbacks added with addLocationCallBack. Copy-on-write so that a callback may add or remove
+	 * callbacks while a fix is being delivered.
+	 */
+	private final CopyOnWriteArrayList<LocationCallBack> mCallBacks = new CopyOnWriteArrayList<LocationCallBack>();
 	
 	private MapLocation(){}
 	
@@ -53,11 +62,48 @@
 	}
 	
 	/**
-	 * Only one callback is kept; setting another replaces the previous one.
+	 * Only one callback is kept in this slot; setting another replaces the previous one. Callbacks
+	 * added with addLocationCallBack are not affected.
 	 */
 	public void onLocationCallBack(LocationCallBack listener){
         this.mListener = listener;
     }
+	
+	/**
+	 * Adds a callback next to the one set with onLocationCallBack, so several screens can follow
+	 * the position at the same time. If a fix is already cached, it is passed to the new callback
+	 * at once, on the calling thread, instead of waiting for the next scan.
+	 *
+	 * @return false if the callback is null or already added
+	 */
+	public boolean addLocationCallBack(LocationCallBack listener){
+		if(listener == null || !mCallBacks.addIfAbsent(listener)){
+			return false;
+		}
+		BDLocation last = mLocation;
+		if(last != null){
+			listener.onLocation(last);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a callback added with addLocationCallBack. If the same callback is also held by
+	 * onLocationCallBack, that slot is cleared as well.
+	 *
+	 * @return true if the callback was registered in either place
+	 */
+	public boolean removeLocationCallBack(LocationCallBack listener){
+		if(listener == null){
+			return false;
+		}
+		boolean removed = mCallBacks.remove(listener);
+		if(mListener == listener){
+			mListener = null;
+			removed = true;
+		}
+		return removed;
+	}
 	
 	public BDLocation getLocation(){
 		return mLocation;
@@ -66,7 +112,8 @@
 	public void stop(){
 		if(mLocationClient != null){
 			mLocationClient.stop();
-			// Cleared so stop is a no-op the second time.
+			// Cleared so stop is a no-op the second time. Callbacks stay registered and are
+			// notified again once init starts a new client.
 			mLocationClient = null;
 		}
 	}
@@ -75,10 +122,17 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if ( mListener != null ){
-				// The callback runs before the cache is updated, so getLocation called inside it
+			LocationCallBack listener = mListener;
+			if ( listener != null ){
+				// The callbacks run before the cache is updated, so getLocation called inside them
 				// still returns the previous fix.
-				mListener.onLocation(location);
+				listener.onLocation(location);
+            }
+            for (LocationCallBack callBack : mCallBacks) {
+            	// A callback held in both places is told only once.
+            	if (callBack != listener) {
+            		callBack.onLocation(location);
+            	}
             }
             
             mLocation = location;
@@ -88,6 +142,8 @@
 	
 	/**
      * 定位回调接口
+     * Called on the thread that delivers fixes, or on the thread calling addLocationCallBack when
+     * a cached fix is handed over.
      */
     public interface LocationCallBack{
         public void onLocation(BDLocation location);
